While the fake call is ringing, there is no way to quiet it without answering, declining or leaving the screen. On a real phone, pressing volume up or down during an incoming call silences the ring and vibration while the call stays up. The fake call should do the same, because a ring that ignores those keys gives the prank away. Once the call is answered, the keys should adjust the volume as usual.

The header comment sums up how this screen handles input: the buttons, the timer, the tick handler and the back key all take part in ending the call, and they share call_value to know whether it was handled. Volume keys have no part in that. The back key does cancel the vibration, but it then goes on to super.onBackPressed(), so the quiet comes at the price of losing the call. A volume key pressed during the ring falls through to the platform's default handling, which moves a system volume by a step and leaves the vibrator alone.

I want a volume key to quiet the ring and do nothing else. The natural hook is onKeyDown, with call_value deciding whether the call is still waiting. While it is false, I set the ringtone player's volume to zero on both channels, cancel the vibration behind the same hasVibrator check the back key uses, and return true. I considered stopping the player instead, but muting is gentler: the player keeps its state, so whichever way the call later ends can stop it exactly as it would have done. The ring timer should be unaffected too, since I touch neither it nor call_value, so an ignored call should still time out.

Take a volume-down press with call_value false. Today the default handling lowers a stream by one step and any vibration carries on. With the new handler the ringtone goes to 0f, the vibration is cancelled and the system volume does not move. Now take the same press after answering, when call_value is true: the condition fails and the event goes to super.onKeyDown, so the user can still adjust how loud the recording is. The back key code is not a volume key, so it also goes to super and reaches onBackPressed as before.

The release of the key needs the same treatment. If only the press were consumed, the platform would still receive a lone key-up and could react to it, so onKeyUp swallows volume keys under the same condition. Holding a key sends repeated presses, and each one just mutes and cancels again, which is harmless. Further presses during the ring are consumed as well and do not bring the sound back, which is how I would expect a silenced call to behave. I limit this to volume up and volume down; other keys keep their present handling.

AlarmReceiver and SelectDeviceActivity start this activity through an Intent, and nothing they pass has to change. The header comment should mention the new behaviour, since it describes a call that rings until it is handled. A test should pin down that both keys are consumed and cancel the vibration while call_value is false, that the activity is not finishing afterwards, and that the same keys are passed on to the default handling once call_value is true.

@@ -5,7 +5,8 @@
  * caller's details from CallHistoryDBOpenHelper. Answering plays the call's recording through a
  * second player and starts a chronometer whose ticks end the call at the configured talk time. The
  * buttons, timer, tick handler and back key share call_value and isReleased to know whether the
- * call was handled and whether that player is already released.
+ * call was handled and whether that player is already released. A volume key pressed before the
+ * call is handled silences the ring and vibration but leaves the call on screen.
  */
 package com.ralsanix.fake.call
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock
 import android.os.Vibrator
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Chronometer
@@ -383,6 +385,40 @@
     }
 
     /**
+     * While the call is still ringing, volume up and down silence it, as on a real phone. Once
+     * call_value is set, the keys change the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!call_value && isVolumeKey(keyCode)) {
+            silenceRing()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The press was used to silence the ring, so its release is not passed on either.
+        if (!call_value && isVolumeKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * Mutes the ringtone player without stopping it, and ends the vibration.
+     */
+    private fun silenceRing() {
+        mp.setVolume(0f, 0f)
+        if (v.hasVibrator()) {
+            v.cancel()
+        }
+    }
+
+    /**
      * Scheduled calls close every activity in the task affinity; other calls close only this
      * screen.
      */
